Training runs are fixed to one pair of 0h replicate files, one set of three-state starting values and one model file. Trying another time point or a two-state model means changing the source. main should take name=value arguments: rep1, rep2, model, start, duration, means, sds, correlations, ess, scaleMean, shapeSd and scaleFactor. The length of start sets the number of states, two or three; commas separate values and colons separate states. Without arguments a run must behave as it does today. Unknown, repeated, malformed or inconsistent arguments must stop the run with a clear message before training.

The run is described entirely by literals. dataFile1 and dataFile2 are built from dataPath and two fixed 0h file names, the start distribution is 0.65, 0.2 and 0.15, the duration factor is 0.05, and the means, standard deviations and correlations are spelled out state by state. The finished model goes to one fixed path. Anyone who wants the same training on another pair of replicates, or wants to see how sensitive the result is to its starting values, has to change and rebuild the class, and each new run writes over the previous model file.

The number of states is baked in more deeply than the other values. There are separate variables means1 to means3, sds1 to sds3 and scaleSds1 to scaleSds3, the arrays scaleMeans and shapeSds hold three entries each, and the call to HMM passes a literal 3. Making only the start distribution adjustable would therefore break as soon as somebody gave two values. The count has to come from one place, and everything with one entry per state has to follow it.

I let the start distribution be that place. It has exactly one entry per state, and it already drives the transition setup, as the comment above it says. A separate option for the count would be a second source for the same fact and could contradict the first. From its length I size scaleMeans and shapeSds, loop over the states to fill scaleSds, and pass the count on to HMM.

For the syntax I choose name=value over positional arguments. With twelve settings, a positional list would force the user to repeat eleven defaults to change the last one. Commas separate values, and a colon separates the pairs belonging to different states, because a semicolon would need quoting in most shells. Only the first equals sign splits an argument, so a file name may contain further ones.

Defaults stay where they are used, as the fallback given to each lookup, so the literals remain readable next to the names they belong to. With no arguments the map is empty, and every lookup returns the value that stands there now. The loop then computes the same three scale matrices from the same inputs: for the first state, the comment's figures of 129.6 on the diagonal and 103.68 off it still hold. The file names and the model path are unchanged as well.

Take the arguments start=0.7,0.3 means=-1,-1:1.5,1.5 sds=1,1:0.5,0.5 correlations=0.8,0.3 as an example. Under the present lines they have no influence: startDistribution is still 0.65, 0.2, 0.15, means still ends with 2 and 2, and HMM still receives 3. Under the new lines states is 2, means holds the pairs -1, -1 and 1.5, 1.5, scaleMeans and shapeSds each hold 1000 twice, scaleSds has two matrices, and HMM receives 2.

Now take start=0.7,0.3 alone. The default means describe three states, so they no longer fit. I could silently drop the third state's values, but the user would then train with a second state centred on 1, 1 that nobody chose for a two-state model. The count check applies to defaults and given values alike, so this run stops with "Option means has 3 entries, expected 2". The single-number settings scaleMean and shapeSd are different: today they are the same 1000 for every state, so one number filled across all states loses nothing.

The start distribution needs its own check. The existing comment says each entry must exceed stateDurScaleFac, and nothing next to those literals enforces it, which is fine for constants but not for input. With start=0.9,0.04,0.06 and the default 0.05, the second entry is too small, and I reject it instead of letting it reach the transition setup. I also require two or three entries and a sum of 1 within 1e-6. HMM probably has labels for those two counts only, so any other length is better refused here with a message about the option.

The emission values get range checks too. Standard deviations must be positive and correlations must lie strictly between -1 and 1. The prefactor in the comment is (1 - r^2)^2, so a correlation of 1 would reduce the prior scale matrix to zeros. The ess, the duration factor and the three prior settings must be positive. Whether BivariateGaussianEmission puts a tighter lower bound on the shape still has to be checked; I do not guess at one here.

Timing matters because the input files come first. Argument form, option names, repetition and number syntax are all checked while the arguments are split, before the loaders run, so a misspelt option fails at once. Checks that compare settings with each other stay beside the values they concern, which places them after loading but before the model is built and trained. Moving the whole parameter section above the loading code would catch those slightly earlier, but it would reorder main for little gain.

NaN and infinite values need a deliberate refusal, because Double.parseDouble accepts both spellings, and NaN slips through a test such as value <= 0. I refuse them in the parser, so the later range checks can stay simple. The parser splits with a limit of -1, so a trailing comma as in start=0.7,0.3, yields an empty entry and is reported as not a number instead of being dropped.

Some things stay fixed on purpose. The order remains 1, since a higher order multiplies the contexts and deserves its own consideration. I know that a test class looks up HMM by reflection with its exact parameter types and calls getScaleMatrixForBivariateGaussian directly with a factor of 1000, so neither signature changes. All new helpers are private and static, and the option errors are IllegalArgumentExceptions, which main can pass on because they are unchecked.

The one behaviour an existing caller could notice is that arguments now count. A script that passes a stray word to main gets away with it today and will be stopped with a message in future. I think that is right, because an ignored setting in a training run is worse than a refused one: the output would look valid and describe the wrong configuration. The header comment also has to change, since it promises a three-state model, and it is the natural place to describe the options.

Tests can pin down the splitting and checking without any data. Calling main with foo=1, with ess=9 twice, or with start=0.7,x must throw IllegalArgumentException before a file is opened. Through the helpers, a test should confirm that an empty argument list returns the defaults, that -1,-1:1.5,1.5 parses into two pairs, that two states with the default means are refused, and that a start entry equal to the duration factor is refused while one slightly above it passes.

@@ -1,10 +1,23 @@
 /*
  * Loads two replicate GFF profile sets, pairs them probe by probe into two-dimensional sequences,
- * builds a three-state higher-order HMM with bivariate Gaussian emissions, trains it with
+ * builds a two- or three-state higher-order HMM with bivariate Gaussian emissions, trains it with
  * Baum-Welch and writes the trained model as XML. HMM assembles the model from start and
  * transition elements (addTransitions, getInitialTransitionMatrix) and per-state emissions whose
  * covariance priors come from getScaleMatrixForBivariateGaussian. createGFFBufferedWriting turns a
  * decoded state path back into GFF lines, one line per probe for each replicate.
+ *
+ * A run is set up by arguments of the form name=value. An option that is left out keeps its
+ * default; the defaults describe a three-state model.
+ *
+ *   rep1, rep2    GFF files of the two replicates
+ *   model         file the trained model is written to
+ *   start         start probability of each state, e.g. 0.7,0.3; sets the number of states
+ *   duration      state duration scaling factor, below every start probability
+ *   means, sds    one pair of values per state, e.g. -1,-1:1,1 for two states
+ *   correlations  one correlation per state, e.g. 0.8,0.1
+ *   ess           equivalent sample size
+ *   scaleMean, shapeSd, scaleFactor
+ *                 prior settings of the emissions, one number shared by all states
  */
 package TelvoVia;
 
@@ -32,14 +45,18 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Test_BivariateGaussianHMM {
 
 	public static void main( String[] args ) throws Exception {
 
 		String dataPath = "/home/jdoe/CaseStudies/Root_to_Shoot_Time_Course/NewData/NormalizedData/";
-		String dataFile1 = dataPath + "output_0hrep1_QuantileNormalized.gff";
-		String dataFile2 = dataPath + "output_0hrep2_QuantileNormalized.gff";
+		Map<String, String> options = parseOptions( args );
+		String dataFile1 = getOption( options, "rep1", dataPath + "output_0hrep1_QuantileNormalized.gff" );
+		String dataFile2 = getOption( options, "rep2", dataPath + "output_0hrep2_QuantileNormalized.gff" );
 
 			// read in the data: read both replicates and merge them in one sequence of two components-sequences
 			GFF_DataLoader loader1 = new GFF_DataLoader(dataFile1, 5);
@@ -77,36 +94,39 @@
 					// Start probabilities double as the stationary distribution from which the
 					// initial transition matrix is derived, so each entry must exceed
 					// stateDurScaleFac.
-					double[]startDistribution = new double[]{0.65, 0.2, 0.15};
-					double stateDurScaleFac = 0.05;
-					
-					
-					double[]means1 = new double[]{-1,-1};
-					double[]means2 = new double[]{1,1};
-					double[]means3 = new double[]{2,2};
-					double[][]means = new double[][]{means1,means2, means3};
+					double[]startDistribution = getNumbers( options, "start", new double[]{0.65, 0.2, 0.15} );
+					double stateDurScaleFac = getPositiveNumber( options, "duration", 0.05 );
+					checkStartDistribution( startDistribution, stateDurScaleFac );
+					// The start distribution fixes the number of states, all per-state values have
+					// to match it.
+					int states = startDistribution.length;
+					
+					
+					double[][]means = getStatePairs( options, "means", new double[][]{{-1,-1}, {1,1}, {2,2}}, states );
 				
-					double[]sds1 = new double[]{1,1};
-					double[]sds2 = new double[]{0.5,0.5};
-					double[]sds3 = new double[]{0.5,0.5};
-					double[][]sds = new double[][]{sds1, sds2, sds3};
+					double[][]sds = getStatePairs( options, "sds", new double[][]{{1,1}, {0.5,0.5}, {0.5,0.5}}, states );
 					
 					// One correlation per state, indexed like means and sds; it feeds both the
 					// emission and its covariance prior scale matrix.
-					double[] correlations = new double[]{0.8,0.1, 0.4};
-					
-					double ess = 9;
-					double[] scaleMeans = new double[]{1000, 1000, 1000};
-					
-					double[] shapeSds = new double[]{1000, 1000, 1000};
-					double scaleFactor = 1000;
-					// With sds1 = {1,1}, correlation 0.8 and factor 1000, the prefactor is
-					// (1-0.64)^2 = 0.1296, giving 129.6 on the diagonal and 103.68 off it.
-					double[][]scaleSds1 = getScaleMatrixForBivariateGaussian(sds1, correlations[0], scaleFactor);
-					double[][]scaleSds2 = getScaleMatrixForBivariateGaussian(sds2, correlations[1], scaleFactor);
-					double[][]scaleSds3 = getScaleMatrixForBivariateGaussian(sds3, correlations[2], scaleFactor);
-					double[][][]scaleSds = new double[][][]{scaleSds1, scaleSds2, scaleSds3};
-					AbstractHMM hmm = HMM(3,order,startDistribution,stateDurScaleFac,ess, means, sds, correlations, scaleMeans, shapeSds,scaleSds);
+					double[] correlations = getNumbers( options, "correlations", new double[]{0.8,0.1, 0.4} );
+					checkCount( "correlations", correlations.length, states );
+					checkEmissions( sds, correlations );
+					
+					double ess = getPositiveNumber( options, "ess", 9 );
+					double[] scaleMeans = new double[states];
+					Arrays.fill( scaleMeans, getPositiveNumber( options, "scaleMean", 1000 ) );
+					
+					double[] shapeSds = new double[states];
+					Arrays.fill( shapeSds, getPositiveNumber( options, "shapeSd", 1000 ) );
+					double scaleFactor = getPositiveNumber( options, "scaleFactor", 1000 );
+					// With the defaults of the first state, sds {1,1} and correlation 0.8, and
+					// factor 1000, the prefactor is (1-0.64)^2 = 0.1296, giving 129.6 on the
+					// diagonal and 103.68 off it.
+					double[][][]scaleSds = new double[states][][];
+					for( int i = 0; i < states; i++ ) {
+						scaleSds[i] = getScaleMatrixForBivariateGaussian(sds[i], correlations[i], scaleFactor);
+					}
+					AbstractHMM hmm = HMM(states,order,startDistribution,stateDurScaleFac,ess, means, sds, correlations, scaleMeans, shapeSds,scaleSds);
 						
 			
 					// print model before training (description of states)
@@ -119,7 +139,7 @@
 					System.out.println( hmm.toString() );
 
 					String model = "/home/jdoe/" + "Threedimensional_HMM.txt";
-					writeStringToFile(model, hmm.toXML().toString());
+					writeStringToFile(getOption( options, "model", model ), hmm.toXML().toString());
 	
 				}
 
@@ -268,6 +288,130 @@
 			}
 
 			
+			private static final List<String> FILE_OPTIONS = Arrays.asList( "rep1", "rep2", "model" );
+			private static final List<String> NUMBER_OPTIONS = Arrays.asList( "start", "duration", "means", "sds",
+					"correlations", "ess", "scaleMean", "shapeSd", "scaleFactor" );
+
+			/**
+			 * Splits the name=value arguments. Unknown or repeated names and malformed numbers are
+			 * rejected here, before any data is read.
+			 */
+			private static Map<String, String> parseOptions( String[] args ) {
+				Map<String, String> options = new HashMap<String, String>();
+				for( int i = 0; i < args.length; i++ ) {
+					// Only the first '=' separates, so a file name may contain further ones.
+					int pos = args[i].indexOf( '=' );
+					if( pos < 0 ) {
+						throw new IllegalArgumentException( "Argument is not of the form name=value: " + args[i] );
+					}
+					String name = args[i].substring( 0, pos );
+					String value = args[i].substring( pos + 1 );
+					if( NUMBER_OPTIONS.contains( name ) ) {
+						parseNumbers( name, value );
+					} else if( !FILE_OPTIONS.contains( name ) ) {
+						throw new IllegalArgumentException( "Unknown option: " + name );
+					}
+					if( options.put( name, value ) != null ) {
+						throw new IllegalArgumentException( "Option given more than once: " + name );
+					}
+				}
+				return options;
+			}
+
+			/**
+			 * Reads rows separated by colons, each holding numbers separated by commas.
+			 */
+			private static double[][] parseNumbers( String name, String value ) {
+				// The limit -1 keeps empty entries at the end, so that they are reported.
+				String[] rows = value.split( ":", -1 );
+				double[][]res = new double[rows.length][];
+				for( int i = 0; i < rows.length; i++ ) {
+					String[] entries = rows[i].split( ",", -1 );
+					res[i] = new double[entries.length];
+					for( int j = 0; j < entries.length; j++ ) {
+						try {
+							res[i][j] = Double.parseDouble( entries[j] );
+						} catch( NumberFormatException e ) {
+							throw new IllegalArgumentException( "Option " + name + ": not a number: '" + entries[j] + "'" );
+						}
+						if( Double.isNaN( res[i][j] ) || Double.isInfinite( res[i][j] ) ) {
+							throw new IllegalArgumentException( "Option " + name + ": not a finite number: " + entries[j] );
+						}
+					}
+				}
+				return res;
+			}
+
+			private static String getOption( Map<String, String> options, String name, String defaultValue ) {
+				return options.containsKey( name ) ? options.get( name ) : defaultValue;
+			}
+
+			private static double[] getNumbers( Map<String, String> options, String name, double[] defaultValues ) {
+				if( !options.containsKey( name ) ) {
+					return defaultValues;
+				}
+				double[][]rows = parseNumbers( name, options.get( name ) );
+				if( rows.length != 1 ) {
+					throw new IllegalArgumentException( "Option " + name + " takes no ':'" );
+				}
+				return rows[0];
+			}
+
+			private static double getPositiveNumber( Map<String, String> options, String name, double defaultValue ) {
+				double[] values = getNumbers( options, name, new double[]{defaultValue} );
+				checkCount( name, values.length, 1 );
+				if( values[0] <= 0 ) {
+					throw new IllegalArgumentException( "Option " + name + " must be positive: " + values[0] );
+				}
+				return values[0];
+			}
+
+			/**
+			 * Returns one pair of values per state. The defaults are checked as well, since they
+			 * only fit a model with three states.
+			 */
+			private static double[][] getStatePairs( Map<String, String> options, String name, double[][] defaultValues, int states ) {
+				double[][]res = options.containsKey( name ) ? parseNumbers( name, options.get( name ) ) : defaultValues;
+				checkCount( name, res.length, states );
+				for( int i = 0; i < res.length; i++ ) {
+					checkCount( name + " (state " + i + ")", res[i].length, 2 );
+				}
+				return res;
+			}
+
+			private static void checkCount( String name, int found, int expected ) {
+				if( found != expected ) {
+					throw new IllegalArgumentException( "Option " + name + " has " + found + " entries, expected " + expected );
+				}
+			}
+
+			private static void checkStartDistribution( double[] startDistribution, double stateDurScaleFac ) {
+				if( startDistribution.length != 2 && startDistribution.length != 3 ) {
+					throw new IllegalArgumentException( "Option start needs 2 or 3 entries, has " + startDistribution.length );
+				}
+				double sum = 0;
+				for( int i = 0; i < startDistribution.length; i++ ) {
+					if( startDistribution[i] <= stateDurScaleFac ) {
+						throw new IllegalArgumentException( "Start probability " + startDistribution[i] + " must exceed duration " + stateDurScaleFac );
+					}
+					sum += startDistribution[i];
+				}
+				if( Math.abs( sum - 1 ) > 1E-6 ) {
+					throw new IllegalArgumentException( "Start probabilities must sum to 1, sum is " + sum );
+				}
+			}
+
+			private static void checkEmissions( double[][] sds, double[] correlations ) {
+				for( int i = 0; i < sds.length; i++ ) {
+					if( sds[i][0] <= 0 || sds[i][1] <= 0 ) {
+						throw new IllegalArgumentException( "Option sds must be positive for state " + i );
+					}
+					if( Math.abs( correlations[i] ) >= 1 ) {
+						throw new IllegalArgumentException( "Option correlations must lie between -1 and 1 for state " + i );
+					}
+				}
+			}
+
 			private static void writeStringToFile(String file, String data) throws IOException {
 				FileWriter writer = null;
 				try {
